While the preview video downloads, the progress text jumps to "100%" as soon as the download starts and stays there until it ends. The user gets no sense of how far a large preview has come. The preview step should show real, growing percentages, as the background video step already does.

VideoDownloadTask publishes exactly one progress update, before the copy loop starts. It carries 0 bytes and the Content-Length. Its onProgressUpdate then computes a percentage into the shared progress field, but it always sets progressText to the fixed string "100%". So the moment the second step starts, the screen claims the work is done, even for a large file. The only accurate progress the user ever sees comes from BackgroundDownloadTask, which publishes after every chunk and shows "N %".

I want the preview step to report after every 4 KB chunk and to show the computed percentage in the same "N %" form as the background step. I considered copying the background task's ordering exactly, where it publishes before adding the chunk to total. That ordering never reaches 100 %, because the last update counts only the earlier chunks. So here I publish after total is increased, and the final update of a complete download reads "100 %". The publish stays ahead of the isCancelled check, which keeps the cancel path and its comment accurate. The Long[] varargs trick stays as it is, so onProgressUpdate can still cast the values back to Long[].

Take an 8192-byte preview that arrives in two 4096-byte chunks. Today it gives one update, 0 of 8192: the progress field becomes 0 and the text reads "100%". After the change it gives updates of 4096 and 8192, shown as "50 %" and then "100 %". When the size is unknown (-1, as for a chunked reply) or the body is empty, no percentage is computed. The text then keeps its last value, probably the background step's final figure, instead of being overwritten with "100%". An empty body now sends no update at all, because the loop never writes a chunk.

ThumbnailDownloadTask keeps its single update and its "100%" text. Thumbnails are small, and its comment describes its own single update, so that comment stays true. A test should pin down that a known-size preview ends with progress at 100 and text "100 %". It should also check that an intermediate chunk gives a proportional value, and that the chain still moves on to the thumbnail task afterwards.

@@ -302,17 +302,18 @@
                         long total = 0;
                         this.outputFile = new File(urls[1]);
                         fos = new FileOutputStream(this.outputFile);
-                        // A single update is sent before the copy, carrying 0 bytes and the size.
-                        // The Long[] is passed as the varargs array itself, which lets
-                        // onProgressUpdate cast it back to Long[].
-                        Long[] lArr = new Long[]{Long.valueOf(0), null};
-                        lArr[1] = Long.valueOf(fileSize);
-                        publishProgress(lArr);
                         while (true) {
                             int count = is.read(buffer);
                             if (count != -1) {
                                 fos.write(buffer, 0, count);
                                 total += (long) count;
+                                // An update follows every chunk and carries the bytes written so
+                                // far and the size, so the last one of a complete download gives
+                                // 100 %. The Long[] is passed as the varargs array itself, which
+                                // lets onProgressUpdate cast it back to Long[].
+                                Long[] lArr = new Long[]{Long.valueOf(total), null};
+                                lArr[1] = Long.valueOf(fileSize);
+                                publishProgress(lArr);
                                 // Returning on cancel leaves closing both streams to the finally
                                 // block.
                                 if (isCancelled()) {
@@ -381,11 +382,13 @@
         public void onProgressUpdate(Object[] values) {
             Long[] progress = (Long[]) values;
             super.onProgressUpdate(progress);
-            // An empty (0) or unknown (-1) file size gives no percentage.
+            // An empty (0) or unknown (-1) file size gives no percentage, and the text keeps its
+            // last value.
             if (progress[1].longValue() > 0) {
                 VideoFetchingActivity.this.progress = (int) ((progress[0].longValue() * 100) / progress[1].longValue());
-            }
-            VideoFetchingActivity.this.progressText.setText("100%");
+                // Shown in the same form as the background download, for example "50 %".
+                VideoFetchingActivity.this.progressText.setText(new StringBuilder("").append(VideoFetchingActivity.this.progress).append(" %").toString());
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("");
             stringBuilder.append(VideoFetchingActivity.this.progress);
